The two steps in the project-form chain that copy the current season and the chosen culture onto the agricultural project exist only as anonymous classes inside the chain's setup. They cannot be tested on their own or reused by other chains. The "no season yet" key is a bare -1000000000L literal. The CULTURAPADRAO key is typed twice, once for the step that fills it and once for the step that reads it, so they can drift apart. I want both steps to become named, testable units and the shared values to be spelled out once, with the chain's observable behaviour unchanged.

Today `prepare` builds the chain with two `new ICommand() { ... }` blocks placed between the library BOs. The first reads SAFRA and PROJETOAGRICOLA with `getUnsafe`. If there is a season, and the project has no season or its season's `getPK()` equals -1000000000L, it calls `setSafra`. The second starts from CULTURAPADRAO and prefers CULTURA when that key is non-null. It then fetches PROJETOAGRICOLA and calls `setCultura` when the resulting culture is non-null. Both rules are real business decisions. They stay tied to this chain and can only be exercised by running the whole chain, including the lookup BOs that need data behind them.

Two hard-coded values make the chain fragile. The number -1000000000L has no name, and nothing in the code says it marks an undefined season. The string "CULTURAPADRAO" is passed as the target key to `BuscaEntidadePadraoBO` and read again as a literal in the second inline step. The comment above that step says the step must follow the BO that is given that key. That is exactly the kind of coupling a shared constant should carry, rather than a remark.

I turn each inline step into a public static nested class that implements `ICommand`. The season step becomes `AtribuiSafraProjetoAgricolaBO`, and its condition moves into a small helper that states what "no defined season" means. The culture step becomes `AtribuiCulturaProjetoAgricolaBO`. Its constructor takes the default-culture key, so the chain passes the same `CHAVE_CULTURA_PADRAO` constant to both `BuscaEntidadePadraoBO` and this step. The placeholder key becomes `PK_SAFRA_INDEFINIDA`. I make it public because other code comparing against the same sentinel can then refer to it. I keep the nested classes inside this file rather than creating sibling files, because they only make sense next to this chain's ordering. The `I` prefix on `ICommand` next to the abstract `ACommandChain` suggests it is an interface, so `implements` fits. That is worth confirming when compiling.

I considered keeping anonymous classes returned by private factory methods, which would sidestep the interface question. That still gives tests no type to instantiate, so named classes are the better fit. I also considered letting the culture step look up CULTURALIST itself. That would duplicate what `BuscaEntidadePadraoBO` already does and change the chain's order, so I leave that BO in place.

Behaviour must stay identical. The season rule keeps the same guard order: no SAFRA means nothing happens, a null project means nothing happens, and the same null-or-sentinel test applies. In the culture step I reverse the read order. CULTURA is read first and CULTURAPADRAO only when CULTURA is null. The outcome is the same as before, because CULTURA still wins whenever it is non-null. The old code reread CULTURA with `get` after checking it with `getUnsafe`. Since the value was already known to be present, a single `getUnsafe` yields the same object. PROJETOAGRICOLA is now fetched only inside the `cultura != null` branch. It was dereferenced only there before, so a missing project with a present culture still fails at `setCultura` as it does today. This is a restructuring, not a new guard.

Take two examples. The project holds a season with PK -1000000000L and SAFRA is present. The old code replaces the season, and the new code replaces it too, because `semSafraDefinida` is true. The project holds a season with PK 42. Both versions keep it. On the culture side, suppose CULTURA is some culture C and CULTURAPADRAO is a default D. The old code starts with D, switches to C and sets C. The new code takes C and never reads D. With CULTURA absent and D present, both set D. With both absent, both leave the project's culture untouched.

The comments inside `prepare` that explained each inline step move into the class comments of the nested classes. The ordering remark stays at the call site as a shorter note. The file's opening comment says the two steps are "inline". That becomes false, so I reword it to refer to the chain's nested steps. No imports change, because `Context`, `ICommand`, `Safra`, `Cultura` and `ProjetoAgricola` are already imported.

A test should instantiate each nested class against a context without the rest of the chain. For the season step it should cover a null project season, the sentinel PK, a real PK that must be kept, and an absent SAFRA. For the culture step it should cover CULTURA over the default, the default alone, and neither present. A chain-level check should confirm that the default culture lands on the project through the shared key.

@@ -3,8 +3,8 @@
  * area, marks the season as not closed and loads the current season, copying it onto the project
  * when needed. It then loads the possible cultures and a default one, assigns the culture, and
  * finally loads the active technology levels and the project's areas. SAFRA and CULTURA are
- * optional inputs, which the two inline steps read with getUnsafe while sharing PROJETOAGRICOLA
- * through the context.
+ * optional inputs, which the two nested steps of this chain read with getUnsafe while sharing
+ * PROJETOAGRICOLA through the context.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
 
@@ -26,6 +26,11 @@
  */
 public class PreencheDadosFormProjetoAgricolaBOChain extends ACommandChain {
 
+  /** PK da safra ainda nao definida no projeto agricola. */
+  public static final long PK_SAFRA_INDEFINIDA = -1000000000L;
+
+  private static final String CHAVE_CULTURA_PADRAO = "CULTURAPADRAO";
+
   public PreencheDadosFormProjetoAgricolaBOChain() {
     super();
   }
@@ -36,38 +41,56 @@
     // IDNSAFRAENCERRADA is set to byte 0 before the season lookup runs.
     add(new CSetBO("IDNSAFRAENCERRADA", new Byte((byte) 0)));
     add(new BuscaSafraAtualListBO());
-    // The loaded SAFRA is copied onto the project only when the project has no season or its
-    // season's key is -1000000000L. A project already holding any other season keeps it.
-    add(new ICommand() {
-      public void execute(Context contexto) throws Exception {
-        Safra safra = (Safra) contexto.getUnsafe("SAFRA");
-        if (safra != null) {
-          ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
-          if ((projetoAgricola != null) && 
-              ((projetoAgricola.getSafra() == null) || (projetoAgricola.getSafra().getPK() == -1000000000L))) {
-            projetoAgricola.setSafra(safra);
-          }
-        }
-      }
-    });
+    add(new AtribuiSafraProjetoAgricolaBO());
     add(new BuscaCulturasPossiveisProjetoAgricolaBO());
-    add(new BuscaEntidadePadraoBO("CULTURALIST", "CULTURAPADRAO"));
-    // CULTURA, when present, takes precedence over the CULTURAPADRAO picked from CULTURALIST. If
-    // both are absent, the project's culture is left unchanged. This step must follow
-    // BuscaEntidadePadraoBO, which is given CULTURAPADRAO as its target key.
-    add(new ICommand() {
-      public void execute(Context contexto) throws Exception {
-        Cultura cultura = (Cultura) contexto.getUnsafe("CULTURAPADRAO");
-        if (contexto.getUnsafe("CULTURA") != null) {
-          cultura = (Cultura) contexto.get("CULTURA");
-        }
-        ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
-        if (cultura != null) {
-          projetoAgricola.setCultura(cultura);
-        }
-      }
-    });
+    add(new BuscaEntidadePadraoBO("CULTURALIST", CHAVE_CULTURA_PADRAO));
+    // Must follow BuscaEntidadePadraoBO, which fills the default culture key it reads.
+    add(new AtribuiCulturaProjetoAgricolaBO(CHAVE_CULTURA_PADRAO));
     add(new BuscaNiveisTecnologicosAtivosBO());
     add(new BuscaAreasPorProjetoAgricolaBO());
   }
+
+  /**
+   * Copies SAFRA onto PROJETOAGRICOLA only when the project has no season or its season's key is
+   * PK_SAFRA_INDEFINIDA. A project already holding any other season keeps it.
+   */
+  public static class AtribuiSafraProjetoAgricolaBO implements ICommand {
+    public void execute(Context contexto) throws Exception {
+      Safra safra = (Safra) contexto.getUnsafe("SAFRA");
+      if (safra == null) {
+        return;
+      }
+      ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
+      if ((projetoAgricola != null) && semSafraDefinida(projetoAgricola)) {
+        projetoAgricola.setSafra(safra);
+      }
+    }
+
+    private static boolean semSafraDefinida(ProjetoAgricola projetoAgricola) {
+      return (projetoAgricola.getSafra() == null) || (projetoAgricola.getSafra().getPK() == PK_SAFRA_INDEFINIDA);
+    }
+  }
+
+  /**
+   * Sets the culture of PROJETOAGRICOLA. CULTURA, when present, takes precedence over the default
+   * culture stored under the given key. If both are absent, the project's culture is left unchanged.
+   */
+  public static class AtribuiCulturaProjetoAgricolaBO implements ICommand {
+    private final String chaveCulturaPadrao;
+
+    public AtribuiCulturaProjetoAgricolaBO(String chaveCulturaPadrao) {
+      this.chaveCulturaPadrao = chaveCulturaPadrao;
+    }
+
+    public void execute(Context contexto) throws Exception {
+      Cultura cultura = (Cultura) contexto.getUnsafe("CULTURA");
+      if (cultura == null) {
+        cultura = (Cultura) contexto.getUnsafe(chaveCulturaPadrao);
+      }
+      if (cultura != null) {
+        ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
+        projetoAgricola.setCultura(cultura);
+      }
+    }
+  }
 }
